Loading notification settings costs more than it should. For every key in the provision response, the settings screen looks up a view id by name in the app resources, searches the view tree for it, and then sets the switch twice: off, then on again when the value is 1. Every toggle also looks up the switch's resource entry name again and builds a fresh anonymous map class.

The screen should reach the same switch states with one cheap lookup per key and a single state change per switch. Toggles should post exactly the same key and value as today.

The provision callback walks every key of the notificationStatus object. After storing the value on the User singleton, it calls getResources().getIdentifier(key, "id", packageName). That is a by-name lookup in the resource table, known to be slow and discouraged for repeated use. It then calls getView().findViewById on the result, which searches the whole view hierarchy. It then calls setChecked(false) and, when the value is 1, setChecked(true). So an enabled switch is flipped off and back on, and each flip updates its state and can start its thumb animation and a redraw. All of this repeats each time the fragment is shown, because MainActivity creates a new SettingsFragment and onViewCreated runs updateUserDetails every time.

The toggle path has a smaller version of the same cost. Every onCheckedChanged calls getResources().getResourceEntryName on the button id to learn the setting key. It also builds the request parameters with double-brace initialisation, which creates an anonymous HashMap subclass that holds a reference to the fragment.

The set of switches is fixed. attachSwitchListener already names the five ids: newCommissions, confirmCommissions, payments, messages and offers. So I resolve them once when the view is created. A new collectSwitches(view) runs in onViewCreated just before updateUserDetails. It finds each of the five switches, reads its resource entry name once, stores that name as the switch's tag, and puts the switch into a HashMap keyed by that name. The map is a field, and it is cleared first, so a later onViewCreated on the same fragment drops the switches of the old view.

With the map in place, the provision loop does mSwitches.get(key) instead of getIdentifier plus findViewById. It calls switchView.setChecked(value == 1) once, so the state changes at most once per switch. The loop still skips keys that have no switch. attachSwitchListener now iterates the map's values instead of repeating five findViewById calls. onCheckedChanged reads the key from the tag, and it fills a plain HashMap with the same three entries, so no anonymous class is created per toggle.

I considered caching the getIdentifier results per key instead. That still leaves the findViewById per key and the double setChecked. It also keeps the name lookup on the first pass, which is the one that matters, since the fragment builds a new view each time. Building the map from ids the code already lists is both cheaper and simpler.

Here is what stays the same. user.setNotification(key, value) is still called before the getContext() null check, so the current key is still saved when the loop stops early. Values other than 1 still leave the switch off, because value == 1 is false for 0 or 2. Listeners are still attached only after the loop, so the setChecked calls do not post anything. On toggle, the "device", "key" and "value" parameters are identical. The tag holds exactly the string getResourceEntryName returned before, so the server sees the same keys.

One difference needs checking. The old loop could match any view in the layout whose id equals a key. The new loop only knows the five switches. The layout probably holds no other notification switch. If it did, that switch was never given a listener anyway, so it never posted changes. If some other view's id happened to equal a key, the old cast to Switch would have thrown; the new code skips that key instead.

Edge cases. collectSwitches casts and dereferences the same ids that attachSwitchListener already dereferenced without checks, so a missing switch fails as it would have before, only earlier. The tag on these switches is not set anywhere else in this code. The layout probably sets no android:tag on them, and that still has to be checked, because setTag would overwrite it. The getContext() guard stays. When the fragment is detached the loop still returns before touching any view.

Example one: the response contains "payments": 1. Before, the code resolves "payments" through getIdentifier, searches the tree, sets the switch off and then on, which is two state changes. After, it does one hash lookup and one setChecked(true), and the switch ends checked either way. If the user then turns it off, both versions post key "payments" with value "0".

Example two: the response contains "newsletter": 0 and no switch has that id. Before, getIdentifier returns 0, findViewById(0) gives null, and the key is skipped. After, mSwitches.get returns null and the key is skipped. In both cases the user stores newsletter as 0.

A test should load a provision body with payments at 1 and messages at 0. It should check that payments is checked, messages is not, and no settings POST was sent during loading. It should then toggle payments and check that exactly one POST carries device "Android", key "payments" and value "0". Showing the fragment a second time should bind the new view's switches, not the old ones.

@@ -46,6 +46,12 @@
 
   private Spinner language;
 
+  /**
+   * Notification switches of the current view, keyed by their resource entry name, which is also
+   * the server's notification key.
+   */
+  private final Map<String, Switch> mSwitches = new HashMap<String, Switch>();
+
   public static synchronized SettingsFragment getInstance() {
     if (mInstance == null) {
       mInstance = new SettingsFragment();
@@ -77,27 +83,41 @@
     }
 
     // Update user details
+    // Collect notification switches
+    this.collectSwitches(view);
+
     this.updateUserDetails();
 
   }
 
   /**
+   * Collect notification switches
+   */
+  private void collectSwitches(View view) {
+    int[] ids = {R.id.newCommissions, R.id.confirmCommissions, R.id.payments, R.id.messages, R.id.offers};
+
+    mSwitches.clear();
+
+    for (int id : ids) {
+      Switch switchView = (Switch) view.findViewById(id);
+
+      // The resource entry name is looked up once here and kept as the view's tag, so neither the
+      // provision loop nor a toggle has to resolve names through the resources again.
+      String key = this.getResources().getResourceEntryName(id);
+
+      switchView.setTag(key);
+      mSwitches.put(key, switchView);
+    }
+  }
+
+  /**
    * Attach switch listener
    */
   private void attachSwitchListener() {
-    // Notification switch views
-    Switch newCommissions = (Switch) this.getView().findViewById(R.id.newCommissions);
-    Switch confirmCommissions = (Switch) this.getView().findViewById(R.id.confirmCommissions);
-    Switch payments = (Switch) this.getView().findViewById(R.id.payments);
-    Switch messages = (Switch) this.getView().findViewById(R.id.messages);
-    Switch offers = (Switch) this.getView().findViewById(R.id.offers);
-
     // Set switch click listener
-    newCommissions.setOnCheckedChangeListener(this);
-    confirmCommissions.setOnCheckedChangeListener(this);
-    payments.setOnCheckedChangeListener(this);
-    messages.setOnCheckedChangeListener(this);
-    offers.setOnCheckedChangeListener(this);
+    for (Switch switchView : mSwitches.values()) {
+      switchView.setOnCheckedChangeListener(this);
+    }
   }
 
   @Override
@@ -107,17 +127,16 @@
 
     String route = "notifications/settings/add/";
 
-    // The view's resource entry name serves as the setting key, so switch ids must match the
-    // server's notification keys; for example, the switch with id payments sends the key
-    // "payments".
-    String name = this.getResources().getResourceEntryName(compountButton.getId());
-
-    Map<String, String> params = new HashMap<String, String>() {{
-      put("device", "Android");
-      put("key", name);
-      // Example: turning a switch on sends value "1", turning it off sends "0".
-      put("value", String.valueOf(checked ? 1 : 0));
-    }};
+    // The switch's tag holds its resource entry name, which serves as the setting key, so switch
+    // ids must match the server's notification keys; for example, the switch with id payments
+    // sends the key "payments".
+    String name = (String) compountButton.getTag();
+
+    Map<String, String> params = new HashMap<String, String>();
+    params.put("device", "Android");
+    params.put("key", name);
+    // Example: turning a switch on sends value "1", turning it off sends "0".
+    params.put("value", String.valueOf(checked ? 1 : 0));
 
     // The response body is ignored, and the switch keeps its new state whatever the server
     // answers.
@@ -176,20 +195,16 @@
             return;
           }
 
-          // getIdentifier looks up a view id with the same name as the key; an unknown key gives
-          // 0, findViewById finds no view, and the loop skips that key.
-          Switch switchView = (Switch) getView().findViewById(getResources().getIdentifier(key, "id", getContext().getPackageName()));
+          // The switch is found by its entry name in the collected map; a key with no matching
+          // switch gives no view, and the loop skips that key.
+          Switch switchView = mSwitches.get(key);
 
           if (switchView == null) {
             continue;
           }
 
-          // Any value other than 1, such as 0 or 2, leaves the switch off.
-          switchView.setChecked(false);
-
-          if (value == 1) {
-            switchView.setChecked(true);
-          }
+          // Any value other than 1, such as 0 or 2, leaves the switch off; the state is set once.
+          switchView.setChecked(value == 1);
         }
 
         // Attach switch
